Show and dismiss requests for the refer-friends modal can go missing. One made before a screen starts observing is lost, as is one whose screen stops observing mid-fetch. A failed info lookup ends the stream for good, and a slow lookup for an older request can land after a newer one. An unanswered request should wait for the next observer, subject to the usual discoverability check, and a waiting first-time show should lapse if no longer due. Only the latest request should be answered, and lookup failures should no longer reach observers as errors.

Requests enter through showReferFriendsSubject, a PublishSubject of Boolean. publishIfNeeded pushes true and the private dismiss function pushes false. observeState filters on isDiscoverable, fetches the info with flatMapSingle, moves to the main thread and maps the pair to a ReferralState. Nothing in this path remembers a request once it has been pushed, and all the ways of losing one follow from that.

The plainest loss is timing. A PublishSubject keeps no value, as its own comment admits. If publishIfNeeded runs while the bus says the first-time show is due and no screen has subscribed, the true goes nowhere. The caller gets no hint of it. The same gap opens when a screen subscribes, the fetch starts and the screen disposes before the answer arrives. HomeActivity reaches this observer through its view model, so the observer probably outlives a recreated activity, which makes it a sensible place to remember the request.

The second loss is failure. getReferDetails returns the service's Single with only a map and a scheduler applied, so an error passes through flatMapSingle and terminates the whole Observable. One failed lookup therefore means that later requests reach nobody on that subscription, even if the service has recovered by then.

The third problem is ordering. flatMapSingle keeps every inner fetch alive and forwards results as they finish. Suppose true is pushed, then false, and the service answers 5 to both but serves the second first. Today the observer receives the state for (false, 5) and then the one for (true, 5), which is SHOW_REFERRAL_FIRST_TIME. The screen ends on a first-time show that has already been dismissed. With switchMap the arrival of false disposes the fetch for true, so only the state for (false, 5) comes out.

For the memory I want a single slot holding the newest request, cleared when its state is delivered on the main thread. Replacing the subject with a BehaviorSubject looks shorter, but it would replay a request that has already been answered to every new subscriber, so a recreated screen could see the first-time state again. It would also change the declared type of a public property that other code may use. Storing only when the subject has no observers would cover the early request but not the disposed or failed fetch. Clearing on delivery covers all three with one rule.

So each request is written to the slot and then pushed, in that order. On subscription, observeState merges the subject with a deferred read of the slot, the subject first. That order matters: once the subject is subscribed, anything new arrives live, and the slot read afterwards holds the newest value rather than an older one. A request landing exactly between the two steps may come through twice, but switchMap reduces that to the latest fetch in the normal case, and the repeated value means the same thing.

Take the early request with values. publishIfNeeded runs, then a screen subscribes, and the service would answer 5. Under the present lines the filter never sees anything and no state appears. Under the new lines the slot holds true, the subscription picks it up, the fetch yields (true, 5) and the screen receives ReferralState(5, SHOW_REFERRAL_FIRST_TIME). The slot is emptied just before that state is handed on, so a second screen subscribing afterwards gets nothing replayed.

For a failed lookup, I turn the Single into an Observable and resume with an empty one. The failure then finishes that single fetch and leaves the outer stream alive. The slot still holds the request, so the next subscription tries again, and a fresh request on the same subscription works as well. I prefer this to an automatic retry, which would need a policy for delay and count that nothing here suggests. The cost is that an observer's error handler no longer hears about these failures; any screen that relies on that should be checked.

Waiting raises the question of whether a request is still valid. The discoverability filter keeps its place and now runs when the request reaches an observer, which for a held one is at replay. If it fails there, the request is dropped and the slot cleared, so a request turned away does not resurface later. A held true also gets the isFirstTimeShown check again, because the modal may have been marked SHOWN through the shared bus in the meantime. A held false has no such condition and goes straight through.

Clearing the slot must not wipe a newer request of the other kind, so it uses compareAndSet with the value that was just delivered. AtomicReference compares references, but a Kotlin Boolean boxes to one of two canonical instances, so the comparison works by value here. Two requests of the same kind are indistinguishable, which I accept: delivering either one answers both.

A few effects are worth knowing. Two quick requests now normally produce one state instead of two. A first-time show overtaken by a dismissal never reaches the screen, so the screen has nothing to report as shown and the show remains due, which seems right for a modal nobody saw. switchMap also disposes fetches in flight more often than before, so it still has to be checked that the service tolerates disposal without raising an undeliverable error. A value pushed directly into the public subject is still processed live but is not held, and the property comment should say so.

Tests should use controllable Singles and a test scheduler. They should pin that a request made before subscribing is delivered once and not to a second subscriber; that disposing mid-fetch leaves it for the next one; that a failing lookup emits no error and a later request still produces a state; and that true followed by false yields only the state for false, even if the first answer would come late. Two more belong to the held request: one dropped for discoverability stays dropped, and a held true vanishes once isFirstTimeShown turns false.

@@ -1,8 +1,11 @@
 /*
  * Turns show and dismiss requests for the refer-friends modal into ReferralState values.
- * publishIfNeeded pushes true and dismissForTarget pushes false into showReferFriendsSubject.
- * observeState drops these while referrals are not discoverable, fetches service info on the io
- * scheduler and emits a state holding the fetched Int on the main thread, with true mapped to
+ * publishIfNeeded requests true and dismissForTarget requests false. A request is pushed into
+ * showReferFriendsSubject and held until its state is delivered, so one that finds no observer, or
+ * whose fetch fails or is cut short, is taken up again by the next subscription to observeState.
+ * observeState drops requests while referrals are not discoverable, fetches service info for the
+ * latest one on the io scheduler and emits a state holding the fetched Int on the main thread, with
+ * true mapped to
  * SHOW_REFERRAL_FIRST_TIME. After the UI shows a first-time state, onReferralStateShown records it
  * as SHOWN on the modal bus.
  */
@@ -18,9 +21,9 @@
 import app.base.referrals.feature.state.ReferralState
 import app.base.referrals.service.ReferralsService
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class ReferralsStateObserver(
   val referralsService: ReferralsService,
@@ -30,9 +33,15 @@
 ) : ScreenLifecycleObserver {
 
   /**
-   * A PublishSubject keeps no value, so anything pushed before observeState is subscribed is lost.
+   * A PublishSubject keeps no value, so anything pushed directly into it before observeState is
+   * subscribed is lost. Requests made through this class are also kept in undeliveredRequest.
    */
   val showReferFriendsSubject = PublishSubject.create<Boolean>()
+
+  /**
+   * The newest request whose state has not been delivered yet, or null when there is none.
+   */
+  private val undeliveredRequest = AtomicReference<Boolean?>()
 
   /**
    * Example: (true, 5) gives ReferralState(5, SHOW_REFERRAL_FIRST_TIME), while (false, 5), as sent
@@ -55,19 +64,25 @@
   }
 
   fun observeState(): Observable<ReferralState> {
-    return showReferFriendsSubject
-      .filter { referralsConfig.isDiscoverable() }
-      .flatMapSingle { getReferDetails(it) }
+    // The subject comes first: once it is subscribed new requests arrive live, and the held request
+    // read after that is never older than they are.
+    return Observable.merge(showReferFriendsSubject, heldRequest())
+      .filter { keepIfDiscoverable(it) }
+      .switchMap { getReferDetails(it) }
       .observeOn(schedulers.mainThread())
+      .doOnNext { settleRequest(it.first) }
       .map(ReferralStateMapper)
   }
 
   private fun getReferDetails(
     shouldMarkFirstTimeShown: Boolean
-  ): Single<Pair<Boolean, Int>> {
+  ): Observable<Pair<Boolean, Int>> {
     return referralsService.getInfo()
       .map(PairWithValue(shouldMarkFirstTimeShown))
       .subscribeOn(schedulers.io())
+      .toObservable()
+      // A failed fetch leaves the request held for the next subscription and the stream alive.
+      .onErrorResumeNext(Observable.empty<Pair<Boolean, Int>>())
   }
 
   fun onReferralStateShown(showState: ReferralState.ShowState) {
@@ -100,12 +115,45 @@
     if (!referralsModalBus.isFirstTimeShown()) {
       return
     }
-    showReferFriendsSubject.onNext(true)
+    submitRequest(true)
   }
 
   private fun dismissReferFriendsModal(): Boolean {
-    showReferFriendsSubject.onNext(false)
+    submitRequest(false)
     return true
+  }
+
+  private fun submitRequest(shouldMarkFirstTimeShown: Boolean) {
+    undeliveredRequest.set(shouldMarkFirstTimeShown)
+    showReferFriendsSubject.onNext(shouldMarkFirstTimeShown)
+  }
+
+  // Emits the held request, if any. A held first-time show lapses when it is no longer due.
+  private fun heldRequest(): Observable<Boolean> {
+    return Observable.defer {
+      val request = undeliveredRequest.get()
+      when {
+        request == null -> Observable.empty<Boolean>()
+        request && !referralsModalBus.isFirstTimeShown() -> {
+          settleRequest(request)
+          Observable.empty<Boolean>()
+        }
+        else -> Observable.just(request)
+      }
+    }
+  }
+
+  private fun keepIfDiscoverable(request: Boolean): Boolean {
+    val discoverable = referralsConfig.isDiscoverable()
+    if (!discoverable) {
+      settleRequest(request)
+    }
+    return discoverable
+  }
+
+  // Stops holding the request, unless one of the other kind has replaced it meanwhile.
+  private fun settleRequest(request: Boolean) {
+    undeliveredRequest.compareAndSet(request, null)
   }
 
   enum class Target {
